The stock tab check in the NBFC funding test only looks at one row of the approved stock list, the last of four. A row with a blank narration or a malformed total anywhere else would pass unnoticed. For a client without a loan account, the test reads the "No Record Found" label but never confirms that the list next to it is empty. The test should check every stock row for a filled narration and a two-decimal total, and should confirm that the empty case shows no stock rows. The screen's contents should be pinned down in both directions.

Today the first test waits for the stock list's adapter and asserts that it holds four rows. It then builds the view for index 3 with getAdapter().getView(3, null, stock) and compares that row's lblNarration and lblTotStk with "HDFC BANK LTD" and "27440.25". Rows 0 to 2 are counted but never built, so nothing is said about what they show. If the adapter left a narration empty, or wrote a total as "27440.2", or wrote an unformatted number for any row but the last, the test would still pass.

The second test has the opposite gap. After moving the pager to page 1, it finds lstnbstab2, reaches its parent, and waits for that page's lblmarquee to become visible with "No Record Found". The list itself is only used as an anchor for the parent lookup. A screen that shows the empty label and also fills the list with rows would satisfy every assertion there.

I want the stock tab checked as a whole in both cases. When there is data, every row must carry a narration and a total in the money format the screen uses elsewhere. When there is none, the list must hold nothing. This stays within what the test file already does: it drives the same adapter and the same two label ids, and it only asks more of them.

For the per-row check, I loop over 0 to getCount() - 1 and build each row the same way the existing code builds row 3. I assert that the narration text has a length above zero. I also assert that the total matches an optional minus sign, digits, a dot and exactly two digits. The summary values in the same test read ":   54138.13", ":   40000.00" and ":   29.92", and the one known stock total is "27440.25", so two decimals is the format this screen already shows. Parsing with Double.parseDouble would be laxer, since it accepts "27440.2" or "2.744025E4". A pattern also gives a message naming the row, which an exception from parsing would not. Each assertion message carries the row index, so a failure points at the row at fault instead of just saying that something in the list was wrong.

Building a row and reading a label's text now happens in several places, so I move both into two small helpers, stockRow and rowText. They sit beside funding and text and follow the same private static style as those. The row 3 assertions then use the helpers too. They still compare against "HDFC BANK LTD" and "27440.25", so that check is not loosened, and the comment about index 3 being the last of the four rows stays true.

For the empty client, I look up lstnbstab2 again after the funds label has become visible. At that point the page has clearly been created and the fetch has answered. I then assert that the adapter is either null or has a count of zero. Accepting both matters. The screen may never set an adapter when there is nothing to show, or it may set one over an empty collection, and either is a correct empty list. What must fail is any positive count.

As examples: with DEMO01 the list has four rows, so the loop builds rows 0 to 3. Row 3 yields "HDFC BANK LTD" and "27440.25". The narration is non-empty and "27440.25" matches the pattern, so the loop passes, and the existing exact comparisons follow. If row 1 instead showed a total of "1500", today's test would pass. Under the new lines it fails with "row 1 total is not a two-decimal amount: 1500". With DEMO02, today the test ends once "No Record Found" is read. Under the new lines it also reads lstnbstab2's adapter. A null adapter or a count of 0 passes, and a count of 2 fails with the message about stock rows being shown for a client without a loan account.

The only new import is assertTrue from org.junit.Assert, next to the existing assertEquals import. Nothing outside this test class refers to its private helpers, so adding stockRow and rowText affects no other file. The funding helper, the waits on StandIn and the pager moves stay exactly as they are.

One edge case is the pattern's treatment of negative totals. Approved stock should not be negative, but I allow a leading minus so the test checks formatting rather than business rules it has no data for. A zero total would read "0.00" and pass, which is right.

@@ -8,6 +8,7 @@
 package com.dramerio.drawerwithswipetabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -40,10 +41,19 @@
         ListView stock = main.findViewById(R.id.lstnbstab2);
         StandIn.waitFor(() -> stock.getAdapter() != null);
         assertEquals(4, stock.getAdapter().getCount());
+        // Every row, not only the last, carries a narration and a total in the two-decimal form
+        // the summary uses.
+        for (int i = 0; i < stock.getAdapter().getCount(); i++) {
+            View each = stockRow(stock, i);
+            assertTrue("row " + i + " has no narration", rowText(each, R.id.lblNarration).length() > 0);
+            String total = rowText(each, R.id.lblTotStk);
+            assertTrue("row " + i + " total is not a two-decimal amount: " + total,
+                    total.matches("-?\\d+\\.\\d{2}"));
+        }
         // Index 3 is the last of the four rows counted just above.
-        View row = stock.getAdapter().getView(3, null, stock);
-        assertEquals("HDFC BANK LTD", ((TextView) row.findViewById(R.id.lblNarration)).getText().toString());
-        assertEquals("27440.25", ((TextView) row.findViewById(R.id.lblTotStk)).getText().toString());
+        View row = stockRow(stock, 3);
+        assertEquals("HDFC BANK LTD", rowText(row, R.id.lblNarration));
+        assertEquals("27440.25", rowText(row, R.id.lblTotStk));
     }
 
     @Test
@@ -63,6 +73,11 @@
         TextView funds = ((View) main.findViewById(R.id.lstnbstab2).getParent()).findViewById(R.id.lblmarquee);
         StandIn.waitFor(() -> funds.getVisibility() == View.VISIBLE);
         assertEquals("No Record Found", funds.getText().toString());
+        // Beside the empty label the list holds no stock rows; it may have no adapter at all or an
+        // empty one.
+        ListView stock = main.findViewById(R.id.lstnbstab2);
+        assertTrue("stock rows shown for a client without a loan account",
+                stock.getAdapter() == null || stock.getAdapter().getCount() == 0);
     }
 
     private static NBFCFundingMain funding(String user, String password) {
@@ -78,7 +93,16 @@
         return Robolectric.buildActivity(NBFCFundingMain.class, StandIn.next(NBFCFundingMain.class)).setup().get();
     }
 
+    /** Builds the view the stock list's adapter gives for one position, without recycling. */
+    private static View stockRow(ListView stock, int position) {
+        return stock.getAdapter().getView(position, null, stock);
+    }
+
     private static String text(NBFCFundingMain main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
